The row binding in the news detail adapter puts the text-paragraph case and the image case inline in one long `getView`. It casts the same `data` entry from the map twice and calls a pointless `toString()` on a value that is already a String. Split the two cases into their own clearly named pieces so each is easier to read and change, with exactly the same rendering.

Today `getView` inflates or reuses the row, finds `contentView` and `iconView`, and then branches on the block's `type`. Both branches reach into the map for `data` with their own `(String)` cast. The image branch also calls `.toString()` on that String before handing it to `JSONObject`. It declares `obj` outside the try block, though it is only used inside, and builds the image URL from `original.url` before calling the universal image loader. The two branches share nothing except the two views and the data string, yet they sit nested in one method. That makes the recycling rules easy to lose track of. Those rules are that a text row must clear the drawable and hide the icon, and that an image row must clear the text and show the icon.

I want two private methods, one per block kind. Each takes the two views and the data string, and `getView` reads `data` once and dispatches on `type`. I prefer this to a ViewHolder or a table of handlers. There are only two kinds, the dispatch is a single equality test, and the goal is readability, not a new structure. The type check itself stays exactly as written, `((String)map.get("type")).equals("text")`, so a block without a type still fails the same way it does now. The helpers go before `getView`, next to the other small overrides. That keeps `getView` short, but it leaves its inflation and `findViewById` lines untouched.

Behaviour must not move at all. For a text block whose data is "Hello", the content view currently shows fifteen spaces followed by "Hello", the drawable is cleared and the icon is GONE. The text helper keeps the same fifteen-space literal and the same three calls in the same order, so the result is identical. For an image block whose data is {"original":{"url":"u"}}, the content is set to "", the loader is asked to display "u" into the icon, and the icon becomes VISIBLE. The image helper does the same. A malformed JSON string still ends in the same `JSONException` catch with `printStackTrace()`. In that case the text is still cleared and the icon's visibility is still left as it was. Preserving that quirk is deliberate, because fixing it is a separate change. The only difference is dropping the redundant `toString()`, which is a no-op on a String. The comment about the leading spaces and clearing the drawable moves with the text binding so that it stays accurate.

Nothing outside this class needs to change. The activity constructs the adapter with `news.replies`, and the constructor and the `BaseAdapter` overrides keep their signatures. The image loader stays fully qualified, as it is today, so no import is needed. A null `data` in a text block still renders as fifteen spaces plus "null", through string concatenation. In an image block it probably still throws, now from the JSON constructor instead of `toString()`, and that is worth confirming.

A test should check the following. A text block shows the fifteen-space prefix with its data and hides the icon. An image block with a valid `original.url` shows an empty text and a visible icon. A reused view that goes from an image block to a text block ends up with a null drawable and a GONE icon.

@@ -46,6 +46,26 @@
 		return 0;
 	}
 
+	private void bindText(TextView contentView, ImageView iconView, String data) {
+		// The leading spaces indent the paragraph. Clearing the drawable keeps a recycled
+		// image row from showing its old picture.
+		contentView.setText("               " + data);
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+	}
+
+	private void bindImage(TextView contentView, ImageView iconView, String data) {
+		contentView.setText("");
+		try {
+			JSONObject obj = new JSONObject(data);
+			String imgurl = obj.getJSONObject("original").getString("url");
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgurl, iconView);
+			iconView.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,25 +79,11 @@
 		TextView contentView = (TextView) convertView.findViewById(R.id.item_newscontent);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.item_newsicon);
 		
+		String data = (String) map.get("data");
 		if(((String)map.get("type")).equals("text")){
-			// The leading spaces indent the paragraph. Clearing the drawable keeps a recycled
-			// image row from showing its old picture.
-			contentView.setText("               "+((String)map.get("data")));
-			iconView.setImageDrawable(null);
-			iconView.setVisibility(View.GONE);
+			bindText(contentView, iconView, data);
 		}else{
-			contentView.setText("");
-			JSONObject obj;
-			try {
-				obj = new JSONObject(((String)map.get("data")).toString());
-				String imgurl = obj.getJSONObject("original").getString("url");
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgurl, iconView);
-				iconView.setVisibility(View.VISIBLE);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			bindImage(contentView, iconView, data);
 		}
 		
 		return convertView;
